The web page can only read or write one typed preference per call. A page that needs several values has to make several bridge calls and combine the answers itself, and a mistyped storage type in setValue still reports success.

Add two actions. getValues takes a list of [name, type] entries and returns one object keyed by name. setValues takes a list of [name, type, value] entries and stores them all. If any entry is too short or names an unknown type, answer with an error giving the reason and the entry's index, and store nothing. The four existing actions must behave exactly as now.

The typed actions work on exactly one value. getValue and setValue each take a flat argument array, build the key from the user id, an underscore and the first element, and answer the callback once. A settings screen with five fields therefore needs five calls and five callbacks, and the page has to decide for itself when it has everything. Nothing in execute offers a way to ask for a group.

If a page sends getValues today, it gets nowhere useful. With [["count","INT"]] the action matches none of the names that set par_len, so par_len stays 0, the array passes the length check, no handler claims the action, and it goes on to super.execute. What the base class does with an unknown action still has to be checked, but it certainly does not read this preference data. So both names are free to take on, and giving them a meaning breaks nothing that works through this plugin.

The shape of an entry is the first decision. I make each entry an array laid out like the arguments of the matching single action: name and type for a read, name, type and value for a write. The page author then learns nothing new, and the code that stores a value can take an entry and a plain setValue argument array alike, because both keep the name at 0, the type at 1 and the value at 2. Objects with named fields would read a little better in JavaScript but would need a second parser for the same information.

That shared layout is why I separate storing from answering. At present saveTypedValue both picks the preference setter and calls success, so it cannot be looped over without answering the callback once per entry. I turn the existing body into a storing step with no callback, and saveTypedValue becomes a thin wrapper that stores and then reports success. Its observable behaviour is the same, including the success it sends when the type name matches no branch.

I deliberately leave that last habit of setValue alone. It is awkward that a page can ask for an unknown type and be told all is well, but existing pages may depend on getting a success callback. The new action has no such history, so it can be strict from the start. A page that wants the stricter answer can send a list with one entry.

Strictness matters more for a list than for a single value. If setValues stored entries as it went and stopped at the first bad one, the page would be left with half of its data saved and no simple way to know which half. So every entry is checked before any is stored. The check belongs in execute next to the length check, because that place already builds a message object and turns it into an ERROR result. The handlers can then assume that each entry is a real array with a known type.

The check reports two kinds of fault. An element that is not an array, or has fewer elements than the action needs, gets the same length reason that the plugin already sends. A type name outside the five known ones gets a reason of its own. Both carry the zero-based index of the offending entry, since a reason without a position is of little help when a page sends ten entries. Only the first fault is reported, which is enough to fix a call and keeps the reply small.

Take setValues for user "u1" with [["count","INT",5],["name","TEXT","a"]]. Under the present lines it falls through to the base class and this plugin stores nothing. Under the new lines the first entry passes, the second has three elements but an unknown type, and the page receives a reason of 参数类型错误 with index 1, while "u1_count" is left untouched. With "STRING" in place of "TEXT", both "u1_count" and "u1_name" are written and one success is sent.

Reading back with getValues and [["count","INT"],["name","STRING"]] then gives one object with count as 5 and name as "a". I key the object by the name that the page passed and not by the prefixed key, because the user id is the plugin's concern and the page never supplied it. The id is taken once per execute call, so all entries in a list share one prefix even if the login state changes around that time.

For the read side I considered reusing loadTypedValue, but it sends a finished PluginResult, and a result object cannot be unpacked into a map in any clean way. I write a small reader that returns a plain Object instead. It repeats the choice of getter, which I accept: rebuilding getValue on top of it would mean choosing a PluginResult constructor from a runtime type, and that risks changing how existing answers are encoded. Holding the value as an Object also means that a float goes into the JSON object as a Float and is not widened to a double first.

Two values need care when they go into a JSONObject. Putting a Java null removes the name instead of recording it, so a string preference that comes back null would silently vanish from the reply. NaN and the infinities are refused with a JSONException, and setValue can produce a stored NaN when a FLOAT value is not numeric, since optDouble falls back to NaN. In both cases the reader returns JSON null, so one odd preference does not cost the page the whole reply and every requested name is present.

Some edges I leave as they follow naturally. An empty list fails the length check, because both actions need at least one entry. Two entries with the same name in setValues are stored in order, so the later one stands, and in getValues the later one likewise fills the name. Values themselves are still read leniently, so an INT entry holding a word stores the fallback of 0, just as a single call does. The guarantee is about validation only: the writes are still separate preference calls, so it is not a transaction against the process dying midway.

The comments need to keep up. The header speaks of four handlers, the remark about par_len speaks of four actions, and the note above the length check says that only the element count is examined. All three would become false, so I reword them, and the header gains a sentence on the list actions.

Tests should pin down a round trip of all five types through setValues and getValues, and agreement with the single actions, so that a value written by setValue is readable through getValues under the same name. They should confirm that a bad entry at the end of a list leaves the earlier ones unstored, that the index is right for both faults, and that a stored NaN reads as null without failing the call. A last case should hold setValue to its success answer for an unknown type, because that path now runs through the separated storing step.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads small values in LklPreferences for the web page. execute first checks that the
  * argument array exists and is long enough for the action, and sends an ERROR result with a JSON
- * "reason" if not. Otherwise it hands the call to one of four handlers. getValue and setValue
+ * "reason" if not. Otherwise it hands the call to one of six handlers. getValue and setValue
  * prefix the key with the current user id and an underscore and take the storage type from the
- * second argument, while get and set use the key as given and store strings. Each handler answers
+ * second argument, while get and set use the key as given and store strings. getValues and
+ * setValues do the same typed work for a list of entries in one call. Each handler answers
  * the callback itself, and a false return sends the action on to the base class.
  */
 package com.fenvetix.platform.cordovaplugin;
@@ -42,12 +43,13 @@
 
         JSONObject message = null;
         int par_len = 0;
+        int entry_len = 0; // stays 0 for actions that do not take a list of entries
 
         if (data == null) {
             message = new JSONObject();
             message.put("reason", "参数为空");
         } else {
-            // Actions other than these four leave par_len at 0, so any array passes the length
+            // Actions other than these six leave par_len at 0, so any array passes the length
             // check and they reach super.execute.
             if (action.equalsIgnoreCase("getValue")
                     || action.equalsIgnoreCase("get")
@@ -55,13 +57,22 @@
                 par_len = 2; // 至少2个参数
             } else if (action.equalsIgnoreCase("setValue")) {
                 par_len = 3; // 至少3个参数
-            }
-
-            // Only the element count is checked; the handlers read elements with opt* calls, which
-            // fall back to defaults instead of throwing on a wrong type.
+            } else if (action.equalsIgnoreCase("getValues")) {
+                par_len = 1; // 至少1个条目
+                entry_len = 2; // 每个条目至少2个元素
+            } else if (action.equalsIgnoreCase("setValues")) {
+                par_len = 1; // 至少1个条目
+                entry_len = 3; // 每个条目至少3个元素
+            }
+
+            // Element counts are checked here, and for getValues and setValues the type names too.
+            // Values are not: the handlers read them with opt* calls, which fall back to defaults
+            // instead of throwing on a wrong type.
             if (data.length() < par_len) {
                 message = new JSONObject();
                 message.put("reason", "参数长度错误");
+            } else if (entry_len > 0) {
+                message = checkEntries(data, entry_len);
             }
         }
 
@@ -76,6 +87,10 @@
                 result = loadTypedValue(userId, data, pref, callbackContext);
             } else if (action.equalsIgnoreCase("setValue")) {
                 result = saveTypedValue(userId, data, pref, callbackContext);
+            } else if (action.equalsIgnoreCase("getValues")) {
+                result = loadTypedValues(userId, data, pref, callbackContext);
+            } else if (action.equalsIgnoreCase("setValues")) {
+                result = saveTypedValues(userId, data, pref, callbackContext);
             } else if (action.equalsIgnoreCase("get")) {
                 result = getPreference(data, pref, callbackContext);
             } else if (action.equalsIgnoreCase("set")) {
@@ -97,7 +112,7 @@
      * Writes data[2] under "userId_name" in the form named by data[1], compared ignoring case.
      * Example: user "u1" with ["count","int",5] stores the int 5 under "u1_count".
      */
-    private static boolean saveTypedValue(String userId, JSONArray data, LklPreferences prefs, CallbackContext callbackContext) {
+    private static void storeTypedValue(String userId, JSONArray data, LklPreferences prefs) {
         String key = userId + "_" + data.optString(0);
         String value_type = data.optString(1);
 
@@ -115,6 +130,27 @@
             prefs.putString(key, data.optString(2));
         }
 
+        // A type name that matches no branch stores nothing.
+    }
+
+    /**
+     * Answers setValues. Each element of data is laid out like the arguments of setValue, and
+     * checkEntries has already accepted all of them. Entries are stored in order.
+     */
+    private static boolean saveTypedValues(String userId, JSONArray data, LklPreferences prefs, CallbackContext callbackContext) {
+        for (int i = 0; i < data.length(); i++) {
+            storeTypedValue(userId, data.optJSONArray(i), prefs);
+        }
+        callbackContext.success();
+        return true;
+    }
+
+    /**
+     * Answers setValue, whose arguments form a single entry.
+     */
+    private static boolean saveTypedValue(String userId, JSONArray data, LklPreferences prefs, CallbackContext callbackContext) {
+        storeTypedValue(userId, data, prefs);
+
         // Success is sent whatever the type name was, even one that matched no branch and stored
         // nothing.
         callbackContext.success();
@@ -154,6 +190,78 @@
     }
 
     /**
+     * Answers getValues with one object that maps each name, without the user prefix, to its value.
+     */
+    private static boolean loadTypedValues(String userId, JSONArray data, LklPreferences prefs, CallbackContext callbackContext) throws JSONException {
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < data.length(); i++) {
+            JSONArray entry = data.optJSONArray(i);
+            values.put(entry.optString(0), readTypedValue(userId, entry, prefs));
+        }
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, values));
+        return true;
+    }
+
+    /**
+     * Reads one [name, type] entry. A null string, or a float that JSON cannot hold (NaN or an
+     * infinity), comes back as JSON null so that the name still appears in the reply.
+     */
+    private static Object readTypedValue(String userId, JSONArray entry, LklPreferences prefs) {
+        String key = userId + "_" + entry.optString(0);
+        String value_type = entry.optString(1);
+
+        Object value = null;
+        if (value_type.equalsIgnoreCase(SaveInfoPlugin$ValueType.INT.name())) {
+            value = prefs.getInt(key);
+        } else if (value_type.equalsIgnoreCase(SaveInfoPlugin$ValueType.BOOLEAN.name())) {
+            value = prefs.getBoolean(key);
+        } else if (value_type.equalsIgnoreCase(SaveInfoPlugin$ValueType.FLOAT.name())) {
+            float number = prefs.getFloat(key);
+            if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                value = number;
+            }
+        } else if (value_type.equalsIgnoreCase(SaveInfoPlugin$ValueType.LONG.name())) {
+            value = prefs.getLong(key);
+        } else if (value_type.equalsIgnoreCase(SaveInfoPlugin$ValueType.STRING.name())) {
+            value = prefs.getString(key);
+        }
+
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Returns the error message for the first entry that is not an array of at least entry_len
+     * elements or names an unknown type, or null if every entry is usable.
+     */
+    private static JSONObject checkEntries(JSONArray data, int entry_len) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            JSONArray entry = data.optJSONArray(i);
+            String reason = null;
+            if (entry == null || entry.length() < entry_len) {
+                reason = "参数长度错误";
+            } else if (!isKnownType(entry.optString(1))) {
+                reason = "参数类型错误";
+            }
+
+            if (reason != null) {
+                JSONObject message = new JSONObject();
+                message.put("reason", reason);
+                message.put("index", i);
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownType(String value_type) {
+        return value_type.equalsIgnoreCase(SaveInfoPlugin$ValueType.INT.name())
+                || value_type.equalsIgnoreCase(SaveInfoPlugin$ValueType.BOOLEAN.name())
+                || value_type.equalsIgnoreCase(SaveInfoPlugin$ValueType.FLOAT.name())
+                || value_type.equalsIgnoreCase(SaveInfoPlugin$ValueType.LONG.name())
+                || value_type.equalsIgnoreCase(SaveInfoPlugin$ValueType.STRING.name());
+    }
+
+    /**
      * Stores data[1] as a string under data[0] exactly, with no user prefix, so the value is
      * shared across users.
      */
